The FmRecyclerView tests only ever draw a list of three short rows, at the top, in a single layout pass. Nothing checks what the list shows once it is longer than its parent and has been scrolled, which is where row views get reused and a wrong type or stale text would appear. The reported first visible position is only ever compared with 0, too. Please cover a long list of mixed types at several scroll positions, and make sure the case really involves reused views. The existing checks must all stay.

The drawing test hands the adapter three rows, 1 to "a", 2 to "b" and 1 to "c", lays the list out once in a 400 by 800 parent and reads "image a", "audio b", "image c". That proves a fresh view of each type is bound properly. It says nothing about a view that has already drawn one row and is then given another, which is the ordinary life of a row in a RecyclerView.

The gap matters because a row's text has two sources. The prefix belongs to the Row object and is fixed when createItem makes it, while the rest is written by handleData on each bind. If a reused view were handed to a row of another type, the prefix would be wrong; if the bind were skipped, the second half would be stale. With three rows and one pass, neither mistake can show.

The position check has the same weakness. The only expectation is that firstVisiblePosition is 0, and a property that always answered 0 would satisfy it. Tying the position to the rows actually drawn after a scroll turns it into a real check, because the texts at that index have to match what is on screen.

So I want a separate test with 200 rows. Every third row is type 1 and the others are type 2, and each row's text is its index. Row 75 then has to read "image 75" and row 76 "audio 76". The present lines have no input that reaches such a row. If row 75 were drawn by a view still carrying the first row's text, it would read "image 0", and the comparison would fail at once. I write the expected texts from the index directly instead of deriving them from the adapter's types, so the adapter's own choice of prefix is under test as well.

The stops are 0, 150 and 75, in that order. A single jump is not enough: during the layout that follows a jump, the old views are set aside and normally reach the recycling pool only at the end of that pass, so the new rows may all be drawn with new views. The second jump is the one that can pick up views from the first screen. The stops are far apart so the screens should not overlap, which keeps rows from simply keeping their own views.

I do not want to hard-code which rows are on screen at each stop. scrollToPosition only promises to bring the row into view, and a linear layout usually puts a row reached from above at the bottom edge and one reached from below at the top. The row height also comes from the platform's simple_list_item_1 and its theme. Instead I ask the list for its first visible position, require the target to lie within the number of drawn rows counted from there, and compare the drawn texts with exactly that slice of the expected ones. If sixteen rows happened to fit, the stop at 150 could show 135 to 150 and the stop at 75 could show 75 to 90; any other height works equally well.

The test also has to prove its own premise, or it could pass without a single reused view. The adapter counts how many items it has been asked to create, and the test collects the distinct texts it has seen over the three stops. Fewer items than distinct rows means at least one item drew two different rows. This also catches the case where the list lays out all 200 rows at once, since then the count would not be smaller. It assumes that CommonRcvAdapter calls createItem once for each view holder it makes, which is probably so, given that each Row keeps a single TextView.

The new test needs the same typed adapter and the same measure, layout and read sequence as the drawing test, and it needs the latter three times. Growing the first test with a second data set would save some setup, but a failure there would no longer say whether first drawing or scrolling broke. I therefore give the typed adapter a name and let one function do the pass and return the texts. Both tests use them, and the first keeps its three expected strings, its empty view checks and its position check.

Doing the pass inside the reading function matters beyond tidiness. A requested scroll position takes effect only in the next layout, so reading the children straight after scrollToPosition would return the previous screen. Joining the two steps makes that mistake impossible in this class.

The opening comment describes the types as belonging to the first test and says that both tests follow the empty view. Neither holds once there is a third test that sets no empty view, so the comment has to be reworded. The removal test keeps its own small adapter, since it depends on the default item type and has no use for prefixes. What still has to be checked by a run is that FmRecyclerView changes neither the view cache nor the pool in a way that prevents reuse; if it does, the last assertion will say so.

@@ -1,9 +1,9 @@
 /*
  * Checks FmRecyclerView with a CommonRcvAdapter wrapped in RcvAdapterWrapper, run under
- * Robolectric. In the first test each row's type is its pair's first value, so createItem is asked
- * for one Row per type. That test then lays the list out in a sized parent and reads the drawn
- * texts. Both tests follow the empty view's visibility as the adapter's notifications report rows
- * arriving or the last one leaving.
+ * Robolectric. TypedAdapter takes each row's type from its pair's first value. The tests that use
+ * it lay the list out in a sized parent and read the drawn texts, once for a short list and at
+ * several scroll positions for a long one. The tests that set an empty view follow its visibility
+ * as the adapter's notifications report rows arriving or the last one leaving.
  */
 package com.renvavel.recyclerview
 
@@ -17,6 +17,7 @@
 import kale.adapter.item.AdapterItem
 import kale.adapter.item.SimpleAdaperItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,17 +41,33 @@
         }
     }
 
+    /** Type 1 gets "image " and any other type gets "audio "; created counts the items made. */
+    private class TypedAdapter(rows: List<Pair<Int, String>>) : CommonRcvAdapter<Pair<Int, String>>(rows) {
+        var created = 0
+        override fun getItemType(t: Pair<Int, String>): Any = t.first
+        override fun createItem(type: Any): AdapterItem<*> =
+            Row(if (type == 1) "image " else "audio ").also { created++ }
+    }
+
+    /**
+     * Rows exist only after a measure and layout pass, and a scroll to a position takes effect only
+     * in the next one, so every reading starts with a pass at 400 by 800.
+     */
+    private fun drawnTexts(parent: FrameLayout, list: FmRecyclerView): List<String> {
+        parent.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        parent.layout(0, 0, 400, 800)
+        return (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(android.R.id.text1)!!.text.toString()
+        }
+    }
+
     @Test
     fun rowsAreDrawnByTheItemOfTheirTypeAndTheEmptyViewFollowsTheList() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val list = FmRecyclerView(context)
         val empty = View(context)
-        val adapter = object : CommonRcvAdapter<Pair<Int, String>>(emptyList()) {
-            override fun getItemType(t: Pair<Int, String>): Any = t.first
-            // Type 1 gets "image " and any other type gets "audio ". So the rows 1 to "a", 2 to
-            // "b" and 1 to "c" must read "image a", "audio b", "image c".
-            override fun createItem(type: Any): AdapterItem<*> = Row(if (type == 1) "image " else "audio ")
-        }
+        val adapter = TypedAdapter(emptyList())
         list.adapter = RcvAdapterWrapper(adapter, list.layoutManager)
         // The adapter has no rows yet, so the empty view is visible as soon as it is set.
         list.setEmptyView(empty)
@@ -60,16 +77,8 @@
         adapter.notifyDataSetChanged()
         assertEquals(View.GONE, empty.visibility)
 
-        // Rows exist only after a measure and layout pass, and the 400 by 800 parent gives the
-        // list a real size to fill.
         val parent = FrameLayout(context).apply { addView(list, 400, 800) }
-        parent.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        parent.layout(0, 0, 400, 800)
-        val shown = (0 until list.childCount).map {
-            list.getChildAt(it).findViewById<TextView>(android.R.id.text1)!!.text.toString()
-        }
-        assertEquals(listOf("image a", "audio b", "image c"), shown)
+        assertEquals(listOf("image a", "audio b", "image c"), drawnTexts(parent, list))
         assertEquals(0, list.firstVisiblePosition)
     }
 
@@ -91,4 +100,27 @@
         adapter.notifyItemRemoved(0)
         assertEquals(View.VISIBLE, empty.visibility)
     }
+
+    @Test
+    fun reusedViewsDrawTheTypeAndTextOfTheRowsScrolledTo() {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val list = FmRecyclerView(context)
+        val adapter = TypedAdapter((0 until 200).map { (if (it % 3 == 0) 1 else 2) to "$it" })
+        list.adapter = RcvAdapterWrapper(adapter, list.layoutManager)
+        val parent = FrameLayout(context).apply { addView(list, 400, 800) }
+        val expected = (0 until 200).map { if (it % 3 == 0) "image $it" else "audio $it" }
+        val seen = mutableSetOf<String>()
+
+        // The jump to 150 frees the views of the first screen, so the jump to 75 can reuse them.
+        for (target in listOf(0, 150, 75)) {
+            list.scrollToPosition(target)
+            val shown = drawnTexts(parent, list)
+            val first = list.firstVisiblePosition
+            assertTrue("row $target is not on screen", target in first until first + shown.size)
+            assertEquals(expected.subList(first, first + shown.size), shown)
+            seen += shown
+        }
+        // Fewer items than distinct rows means that some item drew more than one row.
+        assertTrue("no view was reused", adapter.created < seen.size)
+    }
 }
